Each album row decides only once, when it is built, whether a folder for the album already exists. If the user downloads the album or deletes its folder while the list is open, or picks a different base folder and brings the list back, the row keeps showing the old status. The open-folder button stays hidden or visible to match. Clicking it for a folder that is gone only logs an error. Rows should re-check the folder whenever they are shown again and just before opening it, so that the status and the button always match the disk.

The constructor calls initDefaultState once. That method builds pictureFolders from the owner's folder and the plain-text album title, and asks AlbumLoader.isInsideFolder whether the result lies under the base folder. It then sets the status label to either the FOLDER_EXIST text in white or the *NEW text in blue. In the second case it also hides the open-folder button. Nothing touches these widgets again afterwards.

So the status is a snapshot taken at construction. Take base folder "/photos" and title "Trip" with no such directory yet. The row shows *NEW in blue and hides the button. If the album is then downloaded and "/photos/Trip" appears, the row still says *NEW and offers nothing to open. The reverse case is worse. Suppose the folder existed at construction and was deleted later. The button is still visible, and clicking it sends a missing file to Desktop.open. That throws IllegalArgumentException, which is logged, and the user sees no reaction. The doc comment on openFolderActionPerformed even states this: "A folder removed since then is only logged".

The same snapshot also ignores the base folder. pictureFolders is joined once from owner.getFolder(). If the owner's folder changes and the same row objects are shown again, the rows still judge the old location. I cannot tell for certain whether the owner rebuilds its rows each time the list opens. Rows are made in AlbumListLoader from an album entry and the owner, so they may well be reused across openings, and the row should not rely on being rebuilt.

I want the folder check to be a step that can be repeated. It moves out of initDefaultState into its own method, refreshFolderStatus. That method recomputes pictureFolders from the owner's current folder, reruns the containment check, sets the label text and colour, and sets the button's visibility to match. It returns whether the folder counts as existing. initDefaultState keeps the caption, date and count, and calls the new method where the inline block used to be. At construction the outcome is the same as today: the same two texts, the same two colours, and the button hidden exactly when the folder is missing.

One part of the logic has to change once the check can run more than once. Today the existing branch never touches the button, because the button starts visible and the only transition is to hidden. After a refresh a row can go from new to existing, so the method now calls openFolder.setVisible(exists) in both directions. Because visibility can change after layout, the method also calls revalidate and repaint so the toolbar lays out again. Disabling for missing Desktop support stays in initDefaultState and stays separate. A button disabled there remains disabled when a refresh makes it visible again, and I amend the comment there, which currently says a hidden button "stays hidden".

The method calls ResourceBundle.getBundle once and reads both keys from that one bundle. The old code fetched the bundle in each branch. The keys themselves stay FOLDER_EXIST and *NEW, so no new entries are needed in the bundle.

Next is when to refresh. The code suggests a few triggers. The owner could call a refresh on every row after changing its folder, but I cannot change the owner here, and that would not cover folders created or deleted on disk. Polling with a timer would keep hitting the file system for every row while the list is open, which is too much for a status label. A HierarchyListener on the row that reacts to SHOWING_CHANGED while isShowing() is true fits better. It fires when the row becomes visible, whether it was just added or the selection panel was hidden and shown again. That is when the user is about to read the status. The listener is registered in the constructor after initDefaultState. Hierarchy events come from Swing on the event dispatch thread, so the refresh writes to the labels on the correct thread.

The second trigger is the open-folder click. Before calling Desktop.open, the handler refreshes. If the folder no longer counts as existing, it returns without opening. By then the row has already switched to *NEW in blue and the button is hidden. In the deletion example the click used to produce only a logged IllegalArgumentException. Now the row corrects itself visibly and nothing is opened. If the owner's folder changed and a folder of that name exists at the new location, the click opens the new one. That matches what the label now says. The try/catch for IOException and IllegalArgumentException stays, because the folder can still vanish between the check and the open call, or the open can fail for other reasons.

I make refreshFolderStatus public rather than private. The owner, or any other code holding a row, can then request a re-check after changing the base folder without waiting for the list to be shown again. Nothing is required to call it, so today's callers are unaffected.

There are a few edge cases. The first SHOWING_CHANGED event comes right after the row is placed in a visible container, so the check runs a second time almost at once. It reads the same disk state and gives the same result, so this costs only one extra existence check. An IOException from isInsideFolder still leaves insideFolder false and is logged, so an I/O error still makes the album count as new. A title that leads outside the base folder is also still reported as new on every refresh. The check still runs on the event dispatch thread, as it already does at construction. The file system is touched the same way, just more often.

The caption and the folder name both still come from albumEntry.getTitle().getPlainText(). One read is now in initDefaultState and another in refreshFolderStatus. They return the same text, so the two keep matching, and I reword that comment accordingly. Two other comments also change. The one in selectActionPerformed mentions the folder name "used in initDefaultState", and the doc on pictureFolders says it is set in initDefaultState. Both now point to refreshFolderStatus. The constructor doc notes the re-check on showing.

A test should pin down several things. A freshly built row over a missing folder shows the *NEW text and a hidden button. After the folder is created and refreshFolderStatus is called, it shows the FOLDER_EXIST text and a visible button. Deleting the folder and refreshing again reverts both. A refresh over a folder that exists must make a previously hidden button visible, and on a system without Desktop support that button stays disabled. Texts collected from a newly constructed row must not change, because construction yields exactly the strings it does today. A headless test never shows the row, so the hierarchy listener never fires and only explicit refreshes matter.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -53,8 +55,9 @@
      */
     private final AlbumSelectPanel owner;
     /**
-     * Set in initDefaultState to the base folder joined with the album title, and opened by the
-     * open-folder button.
+     * Set in refreshFolderStatus to the base folder joined with the album title, and opened by the
+     * open-folder button. It is recomputed on every refresh, so a changed base folder is picked up
+     * when the row is checked again.
      */
     private File pictureFolders;
     private JLabel captionLabel;
@@ -79,13 +82,22 @@
 
     /**
      * initComponents must run first because initDefaultState writes into labels and buttons that
-     * it creates.
+     * it creates. The folder status is checked again each time the row becomes visible, so a
+     * folder created or removed while the list was hidden is reflected when it is shown again.
      */
     public AlbumPanel(AlbumEntry albumEntry, AlbumSelectPanel owner) {
         this.albumEntry = albumEntry;
         this.owner = owner;
         initComponents();
         initDefaultState();
+        // Only the transition to showing matters; hiding the row needs no check.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshFolderStatus();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -270,10 +282,15 @@
     }
 
     /**
-     * The button is shown only when the folder existed at construction and is disabled without
-     * Desktop support. A folder removed since then is only logged, like a failed open.
+     * The button is shown only when the folder existed at the last check and is disabled without
+     * Desktop support. The folder is checked again before opening; if it has been removed since,
+     * the row switches to the new-album status and hides the button instead of opening anything.
+     * A folder that vanishes between the check and the open is only logged, like a failed open.
      */
     private void openFolderActionPerformed(ActionEvent evt) {
+        if (!refreshFolderStatus()) {
+            return;
+        }
         try {
             Desktop.getDesktop().open(pictureFolders);
         } catch (IOException | IllegalArgumentException ex) {
@@ -282,20 +299,40 @@
     }
 
     private void selectActionPerformed(ActionEvent evt) {
-        // The plain-text title is also the folder name used in initDefaultState. The owner writes
+        // The plain-text title is also the folder name used in refreshFolderStatus. The owner writes
         // it into its text field and then closes the selection panel.
         String albumTile = albumEntry.getTitle().getPlainText();
         owner.applySelectedAlbum(albumTile);
     }
 
     private void initDefaultState() {
-        // One title value serves both the caption and the folder name, so the two always match.
+        // The caption and the folder name checked in refreshFolderStatus both come from the
+        // plain-text title, so the two always match.
         String albumTile = albumEntry.getTitle().getPlainText();
         captionLabel.setText(albumTile);
         // The date is shown through the default toString format, with no localisation.
         dateLabel.setText(albumEntry.getDate().toString());
         pictureSizeLabel.setText(albumEntry.getPhotosUsed().toString());
 
+        refreshFolderStatus();
+
+        // Without Desktop support neither open nor browse can work, so both buttons are disabled;
+        // a later refresh may show the open-folder button again, but it stays disabled.
+        if (!Desktop.isDesktopSupported()) {
+            openFolder.setEnabled(false);
+            viewOnline.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks again whether a folder named after the album exists under the owner's current folder
+     * and updates the status label and the open-folder button to match. It may be called at any
+     * time on the event dispatch thread, for example after the owner's folder changes.
+     *
+     * @return whether the folder exists inside the owner's folder
+     */
+    public boolean refreshFolderStatus() {
+        String albumTile = albumEntry.getTitle().getPlainText();
         // The album title is used unchanged as the directory name, e.g. folder "/photos" and title
         // "Trip" give "/photos/Trip". A title that leads outside the folder counts as new, so no
         // folder out there is checked or opened.
@@ -309,25 +346,23 @@
         }
 
         // Both conditions must hold to report an existing folder. Otherwise the row shows the
-        // new-album status in blue and hides the open-folder button, since there is nothing to
-        // open.
-        if (pictureFolders.exists() && insideFolder) {
-            // The bundle is fetched again here because the one in initComponents was a local
-            // variable.
-            statusLabel.setText(ResourceBundle.getBundle("com/fenvator/picasa/album/loader/ui/resources/Bundle").getString("FOLDER_EXIST"));
+        // new-album status in blue.
+        boolean exists = pictureFolders.exists() && insideFolder;
+        // The bundle is fetched again here because the one in initComponents was a local variable.
+        ResourceBundle bundle = ResourceBundle.getBundle("com/fenvator/picasa/album/loader/ui/resources/Bundle"); // NOI18N
+        if (exists) {
+            statusLabel.setText(bundle.getString("FOLDER_EXIST"));
             statusLabel.setForeground(new Color(255, 255, 255));
         } else {
-            statusLabel.setText(ResourceBundle.getBundle("com/fenvator/picasa/album/loader/ui/resources/Bundle").getString("*NEW"));
+            statusLabel.setText(bundle.getString("*NEW"));
             statusLabel.setForeground(new Color(117, 165, 198));
-            openFolder.setVisible(false);
-        }
-
-        // Without Desktop support neither open nor browse can work, so both buttons are disabled;
-        // a hidden open-folder button stays hidden.
-        if (!Desktop.isDesktopSupported()) {
-            openFolder.setEnabled(false);
-            viewOnline.setEnabled(false);
-        }
+        }
+        // The button is shown again as well as hidden, since a row that was new may now have a
+        // folder; its enabled state from the Desktop check is left alone.
+        openFolder.setVisible(exists);
+        revalidate();
+        repaint();
+        return exists;
     }
 
     /**
